The sort test cannot tell "Newest first" apart from "Name A–Z". With the current sizes and times, newest-first produces exactly the same list as the default name order, so a sort that ignored modification dates would still pass. The test also never checks that a choice changes what the list shows. The fixture should be arranged so that each of the six orders gives its own list. The test should also fail whenever a choice leaves the list unchanged, so that the header's promise of one expected result per order actually means something.

The setup creates two folders and three visible files. The files are written with sizes and times in seconds: c.txt has 3 bytes at 1000 s, a.txt has 10 bytes at 3000 s, and B.txt has 1 byte at 2000 s. The folders get A at 6000 s and b at 5000 s. The sort test then touches the six sort entries in the same dialog. After each touch it checks the stored sort_type and the list that Screen.names returns.

Working through the orders with these values shows the weakness. Name A–Z gives A, b, a.txt, B.txt, c.txt. Newest first sorts the folders A (6000) then b (5000), and the files a.txt (3000), B.txt (2000), c.txt (1000). That is A, b, a.txt, B.txt, c.txt, which is identical to A–Z. The test's own comment spells out that newest-first list, and the orders table holds the same list twice. If the app mapped NEWEST_DATE_FIRST to a name comparator, or sorted by date and then fell back to names, this case would still pass. The date comparison for files and folders is never really checked in the newest direction.

Oldest first is safe by luck: b, A, c.txt, B.txt, a.txt differs from everything else. The size orders differ from one another and from both name orders. So the only collision is newest-first against A–Z. It is still worth guarding all six, because the next person to change the fixture could bring back a collision without noticing.

I fix this in the fixture rather than in the assertions, because no assertion can make two identical expected lists tell apart two behaviours. The times have to run against the name order. The three visible files can appear in six possible orders, and four are already taken by the other sort keys. A–Z takes a, B, c. Z–A, which is case-sensitive in reverse, takes c, a, B. Largest takes a, c, B, and smallest takes B, c, a. Newest and oldest must be reverses of each other. Every reverse pair among the six permutations includes one of those four. So the files alone can never make all six lists distinct, and the folders have to break the remaining tie.

I keep the folders as they are, with A newer than b, and reverse the file times: c.txt at 3000 s, B.txt at 2000 s, a.txt at 1000 s. Sizes stay, so the size orders are untouched. Newest first becomes A, b, c.txt, B.txt, a.txt, which matches no other order. Oldest first becomes b, A, a.txt, B.txt, c.txt. Its files follow name order, but the folders come b before A, so it still differs from A–Z. It also differs from Z–A, whose third entry is c.txt.

The alternative is to keep the file times and make b the newer folder. That gives newest b, A, a.txt, B.txt, c.txt and oldest A, b, c.txt, B.txt, a.txt. It also works, but it means changing the folder lines and their explanatory comment, which talks about milliseconds and says A is newer than b. Reversing the three file times is the smaller and clearer move. .h stays at 4000 s; it is hidden throughout the sort test.

The other tests do not depend on these times. The refresh and View test only uses the default name order, and d.txt is created with the current clock. The create tests check names and the top row. The helper's comment about 3000 becoming 3,000,000 stays true, because the helper itself does not change.

I also want the test to enforce distinctness instead of relying on careful arithmetic. Before touching anything, I collect the expected lists of the six entries into a HashSet and assert that it holds six elements. Arrays.asList values compare by content, so a duplicated expectation shrinks the set and fails at once, with a comment saying why. This turns the header's claim into a check. I reword the header to say that no two orders give the same list.

Inside the loop I read the list once into a local, compare it with the expected one, and then assert that it differs from the list shown before the touch. The first "before" list is read ahead of the loop, while A–Z is still active. The table runs Z–A, newest, oldest, largest, smallest, A–Z. Each neighbouring pair now differs, including the final return to A–Z from smallest-first, so the check holds for every step. Its value goes beyond the fixed expectations. If a touch failed to trigger a re-sort, and the list only happened to match because of an earlier step, the test now says so. The local is typed List<String>; Screen.names is compared with Arrays.asList and indexed with get elsewhere, so it probably returns that type, but this still has to be checked when compiling.

This needs three imports: assertNotEquals from org.junit.Assert, plus java.util.HashSet and java.util.List. assertNotEquals is available in JUnit 4 from 4.11 on, and the file already uses the JUnit 4 runner and assertions. Nothing is loosened. Every existing assertion still runs with the same stored sort_type strings, and close_dialog still has to close the sheet.

The comments inside the sort test need mending. The entry comment now says newest first gives c.txt (3000 s), B.txt (2000 s), then a.txt (1000 s), and oldest first the reverse. The setup gets a short note explaining that the file times deliberately run against the names, so that a date sort cannot hide behind the name order. The orders table changes only in its NEWEST_DATE_FIRST and OLDEST_DATE_FIRST rows.

Compare the newest entry before and after. Today, touching tv_new_date_first after Z–A yields A, b, a.txt, B.txt, c.txt. That passes whether the comparator looks at dates or at names. With the new times, a correct date sort yields A, b, c.txt, B.txt, a.txt. A name-based mistake would still yield A, b, a.txt, B.txt, c.txt and fail the equality check. For oldest first, a correct sort yields b, A, a.txt, B.txt, c.txt. A mistake that sorted only the folders by date and the files by name would happen to match, but that is far less likely than a whole-list fallback to names, which now fails on the folders.

@@ -1,14 +1,15 @@
 /*
  * Checks the explorer's More menu on a fixed folder: Refresh and View, the six sort orders, and
  * the create-folder and create-file sheets. The setup fixes sizes and times so that every order
- * has exactly one expected result. Settings are read from the "setting" preferences to see what
- * each choice stores. Helpers from Screen open the popup, tap dialog views and read the list after
- * letting pending work run.
+ * has exactly one expected result and no two orders give the same list. Settings are read from
+ * the "setting" preferences to see what each choice stores. Helpers from Screen open the popup,
+ * tap dialog views and read the list after letting pending work run.
  */
 package app.explorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -54,8 +57,11 @@
         work = new File(Device.storage(), "Work");
         new File(work, "b").mkdirs();
         new File(work, "A").mkdirs();
-        write("c.txt", 3, 1000);
-        write("a.txt", 10, 3000);
+        // The file times run against the names: c.txt is newest and a.txt oldest. Were they in
+        // name order, newest first would give the same list as A–Z, and a sort that ignored the
+        // dates would still pass.
+        write("c.txt", 3, 3000);
+        write("a.txt", 10, 1000);
         write("B.txt", 1, 2000);
         write(".h", 5, 4000);
         // Folder times are given directly in milliseconds, meaning 5000 and 6000 seconds, so A is
@@ -117,21 +123,32 @@
         assertTrue(sort.findViewById(R.id.tv_name_az).isSelected());
         // Each entry holds the view to touch, the sort_type stored and the expected list. Z–A puts
         // lowercase names above capitals, giving c.txt, a.txt, B.txt and b before A. Newest first
-        // gives a.txt (3000 s), B.txt (2000 s), then c.txt (1000 s). In both size orders the
-        // folders stay A then b, while files run 10, 3, 1 bytes or the reverse. The last entry
-        // restores the default.
+        // gives c.txt (3000 s), B.txt (2000 s), then a.txt (1000 s), and oldest first the reverse.
+        // In both size orders the folders stay A then b, while files run 10, 3, 1 bytes or the
+        // reverse. The last entry restores the default.
         Object[][] orders = {
                 {R.id.tv_name_za, "NAME_ZA", Arrays.asList("b", "A", "c.txt", "a.txt", "B.txt")},
-                {R.id.tv_new_date_first, "NEWEST_DATE_FIRST", Arrays.asList("A", "b", "a.txt", "B.txt", "c.txt")},
-                {R.id.tv_old_date_first, "OLDEST_DATE_FIRST", Arrays.asList("b", "A", "c.txt", "B.txt", "a.txt")},
+                {R.id.tv_new_date_first, "NEWEST_DATE_FIRST", Arrays.asList("A", "b", "c.txt", "B.txt", "a.txt")},
+                {R.id.tv_old_date_first, "OLDEST_DATE_FIRST", Arrays.asList("b", "A", "a.txt", "B.txt", "c.txt")},
                 {R.id.tv_large_first, "LARGEST_FIRST", Arrays.asList("A", "b", "a.txt", "c.txt", "B.txt")},
                 {R.id.tv_small_first, "SMALLEST_FIRST", Arrays.asList("A", "b", "B.txt", "c.txt", "a.txt")},
                 {R.id.tv_name_az, "NAME_AZ", Arrays.asList("A", "b", "a.txt", "B.txt", "c.txt")},
         };
+        // No two entries may expect the same list, or one order could pass in place of another.
+        HashSet<Object> expected = new HashSet<>();
+        for (Object[] order : orders) {
+            expected.add(order[2]);
+        }
+        assertEquals(orders.length, expected.size());
+        List<String> shown = Screen.names(list);
         for (Object[] order : orders) {
             Screen.touch(sort.findViewById((Integer) order[0]));
             assertEquals(order[1], setting().getString("sort_type", null));
-            assertEquals(order[2], Screen.names(list));
+            List<String> sorted = Screen.names(list);
+            assertEquals(order[2], sorted);
+            // Every touch must reorder the list, so a choice that changed nothing cannot pass.
+            assertNotEquals(shown, sorted);
+            shown = sorted;
         }
         sort.findViewById(R.id.close_dialog).performClick();
         assertFalse(sort.isShowing());
